The knead response object for an order line only stores numbers. The figures after kneading (settlement total, transaction total, both unit prices, tax and the amount without tax) all hang together, but each service has to work them out on its own. One service already builds the transaction total by hand and would fail if the cost knead amount were missing. Another service rounds the knead price differently from a third. The object should be able to fill in its after-knead figures consistently from the settlement total, the quantity and the tax rate. Existing setters and defaults must keep working unchanged.

Today the class is a plain carrier. Five leading fields (orderItemId, kneadTotal, kneadPrice, promotionKneadTotal, costKneadTotal) have hand-written setters and getters and start as null. Six kneadLater fields use Lombok accessors and start at BigDecimal.ZERO. The header comment says it outright: no arithmetic happens here, and whatever fills the object has to keep the totals consistent. That is the weakness I want to remove. The relations between these numbers are fixed by what the fields mean, yet nothing in the class states or enforces them.

Callers show the cost of this. One channel service sets kneadLaterTransactionTotal as kneadLaterTotal plus costKneadTotal, reading both from the freshly built object. kneadLaterTotal is still ZERO at that point, and costKneadTotal is whatever the entity returned. If that is null, add throws. The same services derive kneadPrice by dividing kneadTotal by the item quantity, but one rounds to 6 places and another to 2. One guards against a null amount and the other does not. The tax split and the after-knead unit prices are not filled anywhere visible, so they probably reach the response as zero.

I want a single method on the object that takes the settlement total after kneading, the line quantity and a tax rate, and fills every kneadLater field from them. The relation between transaction total and settlement total comes straight from the caller's own arithmetic, so I am not inventing it: transaction total is settlement total plus costKneadTotal. The unit prices are the two totals divided by the quantity. The tax split treats the settlement total as tax-inclusive: the amount without tax is total / (1 + rate), and the tax is the remainder. Computing the tax as a subtraction rather than a second multiplication means kneadLaterTax plus kneadLaterTotalNotTax always adds back exactly to kneadLaterTotal, with no rounding gap.

I considered two other routes the code suggests. The first is making the kneadLater getters compute their values on the fly from the stored fields. That would change what the Lombok getters return for any caller that sets those fields directly. It would also change the JSON the object serialises to, and response shapes are something clients depend on. The second is pushing the arithmetic into a shared helper in the service layer. That keeps the rules away from the fields they describe, and the header comment would stay an admission instead of becoming documentation. A method on the DTO that callers opt into leaves every existing setter, getter and default exactly as it is. The method is named fillKneadLater rather than anything starting with get or is, so Jackson does not pick it up as a property.

kneadPrice needs care. Callers already set it themselves, at different scales, and I must not change what they get. So the method fills kneadPrice from kneadTotal only while kneadPrice is still null. A caller that set its own price keeps it, and a caller that never set one gets kneadTotal divided by the quantity at the price scale. If kneadTotal is null too, kneadPrice stays null, as it is today.

The edge cases come from the inputs. A null settlement total is taken as zero, matching the ZERO default of the field. A null costKneadTotal is also taken as zero in the sum, which is exactly the case that would throw in the caller's hand-written version. A quantity that is null, zero or negative makes both unit prices ZERO instead of dividing. One service already falls back to BigDecimal.ZERO when it cannot compute a price, so this keeps the same spirit. A null tax rate leaves kneadLaterTax and kneadLaterTotalNotTax as they were, because an unknown rate should not be quietly treated as zero tax. I also skip the split when 1 + rate is not positive, since that divisor is either zero or meaningless.

For scales, I use two private static constants. PRICE_SCALE is 6, matching the finer of the two existing price roundings, so a unit price does not lose precision that a later multiplication would need. AMOUNT_SCALE is 2 for the tax split, because it produces money amounts. Both use RoundingMode.HALF_UP, the enum form of the BigDecimal.ROUND_HALF_UP the callers already use. That needs a java.math.RoundingMode import next to the existing BigDecimal one. Static fields are ignored by Swagger and Jackson, so the model description does not change.

Take one line worked through. Suppose kneadTotal 10.00, kneadPrice never set, costKneadTotal 5.00, then the method is called with settlement total 113.00, quantity 2 and rate 0.13. Under the present lines nothing derives anything: every kneadLater field stays 0 and kneadPrice stays null unless the caller divides. Under the new lines, kneadLaterTotal is 113.00 and kneadLaterTransactionTotal is 118.00. kneadLaterPrice is 56.500000 and kneadLaterTransactionPrice is 59.000000. kneadLaterTotalNotTax is 100.00 and kneadLaterTax is 13.00. kneadPrice becomes 5.000000.

A second case: costKneadTotal null, quantity 0, settlement total 50, rate null. The caller's current hand-written sum would throw a NullPointerException on the add. The new method gives kneadLaterTotal 50 and kneadLaterTransactionTotal 50, both prices ZERO, and both tax fields left at their ZERO defaults.

The method returns this, so a caller can chain it after the setters. Nothing forces a caller to use it, and existing code compiles and behaves the same. The private helpers zeroIfNull and divideOrZero are static and take no object state. They sit at the end of the class so they stay out of the way of the field and accessor layout.

Several comments need mending. The header comment claims no arithmetic is done and no field is derived. With this method that is no longer true, so it should describe the opt-in derivation and say that plain setters still store values as given. I also put short field comments above the tax pair and above kneadLaterTransactionTotal, stating the relation each one has when filled by the method. Those are the places a reader looks when the numbers do not add up. The constructor comment about null leading fields and ZERO kneadLater fields stays accurate and needs no change.

A test should pin down the worked example above exactly, including the scales: 56.500000, not 56.5, when comparing with equals. It should check that kneadLaterTax plus kneadLaterTotalNotTax equals kneadLaterTotal for an awkward rate such as 0.06 on 10.00. It should check that a pre-set kneadPrice at scale 2 survives the call untouched, that a null costKneadTotal adds as zero, that quantity zero gives ZERO prices, and that a null rate leaves the tax fields at their prior values.

@@ -2,9 +2,10 @@
  * Holds the knead figures for one order line, keyed by orderItemId, and is attached to a line item
  * response through DgPerformOrderItemExtRespDto.kneadRespDto. The amounts fall into two groups.
  * The first five fields have hand-written accessors and start as null. The six kneadLater fields
- * get their getters and setters from Lombok and start at BigDecimal.ZERO. No arithmetic is done
- * here and no field is derived from another, so whatever fills the object must keep the totals
- * consistent with each other.
+ * get their getters and setters from Lombok and start at BigDecimal.ZERO. The plain setters store
+ * values as given and derive nothing. Callers that want consistent after-knead figures can call
+ * fillKneadLater, which derives the kneadLater fields from the settlement total after kneading,
+ * the line quantity and a tax rate, using costKneadTotal and kneadTotal already set on the object.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -12,12 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
 
 @ApiModel(value = "DgBizPerformOrderKneadRespDto", description = "DgBizPerformOrderKneadRespDto")
 public class DgBizPerformOrderKneadRespDto {
+
+    /**
+     * Scale used for the derived unit prices.
+     */
+    private static final int PRICE_SCALE = 6;
+
+    /**
+     * Scale used for the derived tax split.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 订单行ID
@@ -97,6 +109,42 @@
         return costKneadTotal;
     }
 
+    /**
+     * Fills the kneadLater figures from the settlement amount after kneading, so that callers do
+     * not each repeat the same arithmetic.
+     * <p>
+     * kneadLaterTransactionTotal becomes kneadLaterTotal plus costKneadTotal, the two unit prices
+     * are the totals divided by itemNum at PRICE_SCALE, and the tax split treats kneadLaterTotal as
+     * tax-inclusive at taxRate (for example 0.13). kneadPrice is filled from kneadTotal only while
+     * it is still null, so a price set by the caller is kept.
+     *
+     * @param kneadLaterTotal settlement amount after kneading, null is taken as zero
+     * @param itemNum         line quantity, prices are zero when it is null or not positive
+     * @param taxRate         tax rate as a fraction, tax fields are left as they are when null
+     * @return this object
+     */
+    public DgBizPerformOrderKneadRespDto fillKneadLater(final BigDecimal kneadLaterTotal, final BigDecimal itemNum,
+                                                        final BigDecimal taxRate) {
+        BigDecimal laterTotal = zeroIfNull(kneadLaterTotal);
+        BigDecimal laterTransactionTotal = laterTotal.add(zeroIfNull(this.costKneadTotal));
+        this.kneadLaterTotal = laterTotal;
+        this.kneadLaterTransactionTotal = laterTransactionTotal;
+        this.kneadLaterPrice = divideOrZero(laterTotal, itemNum, PRICE_SCALE);
+        this.kneadLaterTransactionPrice = divideOrZero(laterTransactionTotal, itemNum, PRICE_SCALE);
+        if (this.kneadPrice == null && this.kneadTotal != null) {
+            this.kneadPrice = divideOrZero(this.kneadTotal, itemNum, PRICE_SCALE);
+        }
+        if (taxRate != null) {
+            BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+            if (divisor.signum() > 0) {
+                BigDecimal notTax = laterTotal.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+                this.kneadLaterTotalNotTax = notTax;
+                this.kneadLaterTax = laterTotal.subtract(notTax);
+            }
+        }
+        return this;
+    }
+
     @Getter
     @Setter
     @ApiModelProperty(name = "kneadLaterPrice", value = "揉价后结算单价")
@@ -105,6 +153,9 @@
     @Setter
     @ApiModelProperty(name = "kneadLaterTotal", value = "揉价后结算金额")
     private BigDecimal kneadLaterTotal=BigDecimal.ZERO;
+    /**
+     * When filled by fillKneadLater, kneadLaterTax plus kneadLaterTotalNotTax equals kneadLaterTotal.
+     */
     @Getter
     @Setter
     @ApiModelProperty(name = "kneadLaterTax", value = "揉价后税额")
@@ -114,6 +165,9 @@
     @ApiModelProperty(name = "kneadLaterTotalNotTax", value = "揉价后金额（不含税）")
     private BigDecimal kneadLaterTotalNotTax=BigDecimal.ZERO;
 
+    /**
+     * When filled by fillKneadLater, equals kneadLaterTotal plus costKneadTotal (null taken as zero).
+     */
     @Getter
     @Setter
     @ApiModelProperty(name = "kneadLaterTransactionTotal", value = "揉价后订单金额")
@@ -123,4 +177,15 @@
     @ApiModelProperty(name = "kneadLaterTransactionPrice", value = "揉价后订单单价")
     private BigDecimal kneadLaterTransactionPrice=BigDecimal.ZERO;
 
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal divideOrZero(final BigDecimal dividend, final BigDecimal divisor, final int scale) {
+        if (divisor == null || divisor.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
 }
